The shared bun drawing routine trusts its scale factor completely. With a scale of zero it still pushes the pose and sends a collapsed model to the buffers. With a negative scale the bun is mirrored through the pivot, so it hangs below the surface it should rest on, flipped and inside out. A NaN or infinite scale sends garbage coordinates to the renderer. Any renderer that computes its scale, for example from an animation or a progress value, can hit these cases. Such a scale should draw nothing. Every valid positive scale must render exactly as it does now.

The routine `dessiner` pushes a pose and applies the yaw about the vertical axis. It then scales uniformly by `k` and shifts by half a block on X and Z so the model is centred on the pivot. It draws the model and pops. The comments explain the order, and for a positive `k` they hold. A vertex is shifted first, then scaled, then turned, so the model stays centred horizontally and its base stays on the pivot's height whatever the size. Nothing in the method looks at `k` before it reaches `m_85841_`.

That is where the trouble lies. The scale is uniform on all three axes, Y included. For a negative `k` the bun's height comes out negative, so it is drawn hanging under the surface. It is also mirrored, which reverses face winding. The pose stack probably negates its normal matrix for a negative uniform scale, so the lighting will not save it either. A `k` of zero collapses the model to a point, but the quads are still built and submitted for nothing. A NaN or infinite `k` fills the vertices with non-finite coordinates. None of these cases produces anything a player should see.

Take an example. With `k = -0.7` and no yaw, a corner of the model at (0, h, 0) is shifted to (-0.5, h, -0.5). Scaled, it becomes (0.35, -0.7h, 0.35). The bun's top ends up 0.7h below the pivot, on the other side of the centre. With the fix, the same call returns straight away and touches neither the pose stack nor the buffers. With `k = 0.7`, which is what the meatball placement on the table uses, the corner becomes (-0.35, 0.7h, -0.35) before the yaw, both now and after the fix.

The alternatives the code suggests are weaker. Clamping `k` to some small minimum would still draw a speck where the caller meant "nothing". Taking the absolute value would quietly hide a sign error in a caller's arithmetic. Throwing from a render path would take the whole frame down over a cosmetic value. Drawing nothing is the only answer that matches what a zero or meaningless size means. It also costs the callers nothing: the call sites whose scale is visible pass `1f`, `1` or `0.7f` today, and those keep exactly their current output.

The test has to be written so NaN is caught too. A plain `k <= 0` lets NaN through, because every comparison with NaN is false. So I write the condition as "not strictly positive" and add an explicit check for infinity. The early return sits before `m_85836_`, so no pose is pushed without a matching pop. The push/pop pair in the rest of the method stays balanced exactly as before. Infinity is rejected because an infinite scale gives infinite or NaN coordinates once it multiplies a zero component. That is no better than NaN itself.

I also update the doc comment on `dessiner`, in the file's French style, so the contract says that a null, negative or non-finite scale draws nothing. The new inline comment explaining the guard goes in English like the other comments in the method. `lacet` needs no such treatment. Any finite angle is a valid yaw, and the callers pass small multiples of the index. `modele` is outside this change. Nothing else in the class depends on `k`: `de` and `enregistrer` are untouched.

A test should pin down a few cases. Calling `dessiner` with `k` of 0, -1, NaN and positive infinity must leave the pose stack at the same depth. It must also leave its top matrix unchanged and request no buffer. With `k` of 1 and 0.7 it should behave exactly as now: one draw, stack depth unchanged afterwards, and the model's base corner at the scaled, centred position computed above.

@@ -46,9 +46,15 @@
         return null;
     }
 
-    /** Dessin d'un bun. Le repère doit être centré sur le pivot. */
+    /**
+     * Dessin d'un bun. Le repère doit être centré sur le pivot.
+     * Une échelle nulle, négative ou non finie ne dessine rien.
+     */
     static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere,
                          ResourceLocation modele, float k, float lacet) {
+        // A scale of zero or below would collapse the bun or mirror it through the pivot,
+        // under the surface and inside out; NaN fails the test too, so write it this way.
+        if (!(k > 0) || Float.isInfinite(k)) return;
         pose.m_85836_();
         // Yaw comes before scaling, so it turns about the pivot.
         pose.m_252781_(Axis.f_252436_.m_252977_(lacet));
